When a user taps the button that opens the resume and checks jobs, failures are silent. If the search conditions cannot be fetched, the progress view disappears and nothing else happens. If the resume could not be switched on, the user is never told. A successful reply with unexpected content crashes the page. Please show a short message for each failure, with a single message when the switch is already known to have failed as the conditions fail. The progress view should stay until the conditions reply arrives. A failed switch must still not block the search page.

One tap on openAndCheckJob sends the switch update with tag 20063. If mSearchData is null, the same tap also shows the progress view and requests the job conditions with tag 20069. Both replies arrive in onResult, which is where the error handling is thin. Its failure branch contains only dismissProgressView(), so a failed request removes the progress view and leaves the page as it was. The user cannot tell a server error from a tap that did not register.

The switch update is treated even more quietly. The success branch only looks for tag 20069, and the failure branch does not look at the tag at all. A failed switch therefore has no specific effect, and if the conditions request succeeds, the user moves on to the search results believing that the resume is now open. That is the worse failure of the two, because the screen suggests the opposite of what happened.

There is also a crash path inside the success branch. The payload is read with `data.rtnData as JobConditionsData`, which throws a ClassCastException for any other non-null type. The converted result is then used as `mSearchData!!`, which throws if the conversion returns null. Whether SearchHelper.convertToSearchData can return null still has to be checked, but handling it costs nothing here. In both cases the exception is thrown before dismissProgressView() is reached.

The two replies also interfere with each other through the progress view. Either one dismisses it, so a switch reply that arrives first makes the page look idle while the conditions are still on their way. If the conditions then fail, the message would appear over a page that already seemed finished. I want the progress view to belong to the request it was shown for, which is the conditions request.

So I dispatch on data.tag first and judge success inside each case. This matters because the two replies have different criteria. The conditions reply needs code 200 and a usable payload, whereas the switch update only needs code 200. The present combined check also demands a non-null rtnData, and it would be wrong to announce a switch failure on that basis, since a plain acknowledgement probably carries no data. Any other tag keeps what it gets here now, a call to dismissProgressView().

Adding one generic message to the existing else branch would be the smallest change, but it falls short. It could not say which request failed, it would misreport a switch reply with code 200 and no data, and it would do nothing about the cast. I also do not want to hold back navigation until the switch succeeds. Today a successful conditions reply opens the search page regardless of the switch, and the registration flow that leads to this page should keep that way out.

When the device is offline, both requests will probably fail, and two messages in a row for one tap would be noise. I therefore keep two small flags. isConditionsPending is true from the tap until the conditions reply arrives, and isSwitchFailed remembers a switch failure that arrives during that time. The conditions reply then picks one message: both failed, only the conditions failed, or only the switch failed. Both flags are set before the requests go out, so a failure remembered from an earlier tap cannot leak into a new attempt.

The order of the replies is not guaranteed, so I checked the reverse case as well. If the conditions fail first, their message appears at once, and a later switch failure produces its own message. That gives two messages, but each is true. Merging them would mean delaying the first until the switch reply arrives, which would leave the user waiting for news that is already known. With cached search data no conditions request is pending, so a switch failure is reported immediately, even though the page has already moved on.

Take a conditions reply with tag 20069 and rtnCode 500, after a switch update that succeeded. Under the present lines it reaches the else branch, the progress view goes away, and nothing is said. Under the new lines readSearchData returns null, isSwitchFailed is false, and the user reads "The job search could not be opened. Please try again." before the progress view is dismissed. Nothing is cached, so the next tap requests the conditions again.

Now take a switch reply with tag 20063 and rtnCode 500, followed by a good conditions reply. At present the first reply dismisses the progress view and the second opens the search page, with no hint that the resume is still closed. With the new lines the first reply only sets isSwitchFailed. The second shows "Your resume could not be switched on. Please try again.", then caches the search data and opens the search page as before.

A Toast suits these messages because it is part of the platform, needs no layout, and remains on screen when gotoNextPage replaces the page. A dialog would have to be dismissed before the user could go on, which is too heavy when navigation is still going ahead. The reply can arrive after the fragment has been detached, so I read the nullable context and skip the message if there is none. The texts live beside the request tags in the companion object. If the app keeps its texts in string resources, moving them there is a sensible follow-up.

Two points depend on code elsewhere. super.onResult(data) runs first, and it should be checked that the base class neither shows its own message for these failures nor dismisses the progress view itself. The new behaviour also relies on the conditions request always delivering a reply to onResult, even on a transport error, because the switch reply no longer clears the progress view. The callback design suggests that it does, but this is worth confirming.

Tests should pin down each combination of replies. A conditions failure shows its message, dismisses the progress view and stays on the page, and a 200 reply with a null or wrongly typed payload does the same without throwing. A switch failure followed by good conditions shows the switch message and still navigates. Two failures with the switch reply first give one combined message. A 200 switch reply without data stays silent and leaves the progress view up while the conditions are pending. The existing test that waits for the finish page to hand back should keep passing, because a good conditions reply still navigates.

@@ -4,7 +4,9 @@
  * resume's conditions. The resume id arrives through the arguments set by newInstance. Tapping the
  * open button sends a switch update, then either reuses cached search data or requests the
  * conditions. That response reaches onResult, is converted and cached, and triggers navigation to
- * the search result page.
+ * the search result page. If the conditions cannot be used, the user stays here and is told so. A
+ * failed switch update is reported as well, but it does not keep the search result page from
+ * opening.
  */
 package dorvovia.app1111.view.newResume
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.lorderel.api.ApiManager
 import com.lorderel.api.data.JobData.JobConditionsData
@@ -28,6 +31,12 @@
     private var resumeId: String? = null
 
     private var mSearchData: SearchData? = null
+
+    // True from the tap that requests the conditions until their reply arrives.
+    private var isConditionsPending = false
+
+    // A switch failure held back so that it is reported together with the conditions reply.
+    private var isSwitchFailed = false
 
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
@@ -59,20 +68,10 @@
 
     override fun onResult(data: ResultHttpData) {
         super.onResult(data)
-        if (data.rtnCode == 200 && data.rtnData != null) {
-            // Only the conditions request (tag 20069) is handled; the switch update sent with tag
-            // 20063 also lands here and just dismisses the progress view.
-            if (data.tag == 20069) {
-                val condition = data.rtnData as JobConditionsData
-                // The result is cached so a later tap on the open button navigates without asking
-                // the server again.
-                mSearchData =
-                    SearchHelper.convertToSearchData(baseActivity, condition, -1)
-                gotoSearchResultPage(mSearchData!!)
-            }
-            dismissProgressView()
-        } else {
-            dismissProgressView()
+        when (data.tag) {
+            TAG_RESUME_SWITCH -> handleSwitchReply(data)
+            TAG_JOB_CONDITIONS -> handleConditionsReply(data)
+            else -> dismissProgressView()
         }
     }
     override fun onResume() {
@@ -102,15 +101,57 @@
             if (isLogin()) {
                 // This only runs for logged-in users; the switch update is sent on every tap, even
                 // when cached search data lets navigation happen right away.
-                ApiManager.getInstance().updateResumeSwitch(20063, resumeId, true, userData, this)
+                isSwitchFailed = false
+                isConditionsPending = mSearchData == null
+                ApiManager.getInstance().updateResumeSwitch(TAG_RESUME_SWITCH, resumeId, true, userData, this)
                 if (mSearchData == null){
                     showProgressView(true)
-                    ApiManager.getInstance().getResumeJobConditionsData(20069, resumeId, userData, this)
+                    ApiManager.getInstance().getResumeJobConditionsData(TAG_JOB_CONDITIONS, resumeId, userData, this)
                 }else{
                     gotoSearchResultPage(mSearchData!!)
                 }
             }
         }
+    }
+
+    // The progress view belongs to the conditions request, so this reply leaves it alone.
+    private fun handleSwitchReply(data: ResultHttpData) {
+        if (data.rtnCode == 200) return
+        if (isConditionsPending) {
+            isSwitchFailed = true
+        } else {
+            showReplyError(MSG_SWITCH_FAILED)
+        }
+    }
+
+    private fun handleConditionsReply(data: ResultHttpData) {
+        isConditionsPending = false
+        val searchData = readSearchData(data)
+        when {
+            searchData == null && isSwitchFailed -> showReplyError(MSG_BOTH_FAILED)
+            searchData == null -> showReplyError(MSG_CONDITIONS_FAILED)
+            isSwitchFailed -> showReplyError(MSG_SWITCH_FAILED)
+        }
+        if (searchData != null) {
+            // The result is cached so a later tap on the open button navigates without asking
+            // the server again.
+            mSearchData = searchData
+            gotoSearchResultPage(searchData)
+        }
+        dismissProgressView()
+    }
+
+    // Returns null when the request failed or its payload is not usable as job conditions.
+    private fun readSearchData(data: ResultHttpData): SearchData? {
+        if (data.rtnCode != 200) return null
+        val condition = data.rtnData as? JobConditionsData ?: return null
+        return SearchHelper.convertToSearchData(baseActivity, condition, -1)
+    }
+
+    private fun showReplyError(message: String) {
+        // A late reply can arrive after the fragment is detached; there is no page to report on then.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -122,6 +163,14 @@
 
 
     companion object {
+        private const val TAG_RESUME_SWITCH = 20063
+        private const val TAG_JOB_CONDITIONS = 20069
+
+        private const val MSG_SWITCH_FAILED = "Your resume could not be switched on. Please try again."
+        private const val MSG_CONDITIONS_FAILED = "The job search could not be opened. Please try again."
+        private const val MSG_BOTH_FAILED =
+            "Your resume could not be switched on and the job search could not be opened. Please try again."
+
         @JvmStatic
         fun newInstance(resumeID:String) =
             FirstResumeFinishFragment().apply {
